getFeed accepts a minMessageId argument but never sends it. The XML body carries key, maxResult, skipResult, type and, when given, maxMessageId, communitySeq and targetUserSeq, so a caller that passes a lower bound gets an unbounded list with no warning. The notice list cannot take a lower bound at all. Because of this, the app cannot ask for only the posts or notices newer than the newest one it already shows, which is what a refresh needs. The bound should reach the server when a caller gives one. Every existing call must produce exactly the same request as today.

getFeed takes eight arguments, and one of them is minMessageId. Apart from logging some of them, the only thing it does with them is build an XML body through makeFeedSendPacket. That helper's parameter list has no slot for a lower bound, so the value stops at the getFeed signature. Nothing is logged and nothing fails. A caller that passes "42" as minMessageId gets the same body it would get by passing null.

This leaves a gap in the API rather than a crash. The feed can be paged downwards with skipResult and maxMessageId, but it cannot be asked for anything above a known message. Every feed call the program makes today passes null for minMessageId, so the gap has stayed hidden. The parameter looks supported, though, and the first caller that trusts it will quietly get the wrong data.

The fix belongs in the packet builder. makeFeedSendPacket already treats maxMessageId and communitySeq as optional: it creates their elements up front and appends each only when the string is non-null. I give minMessageId the same treatment. I create its element next to the others, and after the maxMessageId block I append it under the same non-null test. Keeping the rule identical matters for one case in particular. The thread that pages the feed passes "" for maxMessageId, and an empty string there becomes an empty element rather than no element. A lower bound of "" then behaves the same way, and the two bounds never follow different conventions.

The new parameter goes between strFeedType and strMaxMessageId, so the builder takes min before max, the same order getFeed uses. The builder is private, so no other file depends on its signature. The only call to it is in getFeed, and I update that call. The existing swap of skipResult and maxResult in that call stays as it is. I also fix the builder's doc comment. It says maxMessageId and communitySeq follow the fixed four elements only when non-null, and that list now includes minMessageId. The getUserPost example in that comment stays correct, because getUserPost passes null for minMessageId and its body does not change.

I considered a second approach: have getFeed fold minMessageId into some existing element, or add an XML element only when the feed type calls for it, the way targetUserSeq is gated on type "user". Nothing in the code ties a lower bound to a particular feed type, though, and the upper bound is not gated on type either. The plain non-null rule is the consistent choice.

For the notice list the situation is different, because getNotice sends form fields in a HashMap rather than an XML body. Its current doc comment points out that maxMessageId goes into the map even when null. I keep the four-argument getNotice exactly as callers use it, and make it delegate to a five-argument form that takes minMessageId before maxMessageId, again in getFeed's order. In the five-argument form I put minMessageId into the map only when it is non-null. When the old signature passes null, the map holds exactly the same four keys as before, with the same values. The request that the feed thread sends through the four-argument call therefore does not change. The existing log line stays as it is, and I log the lower bound separately only when one is given.

The other option for notices was to copy maxMessageId's habit and always put the key, null included. That would add a new field with a null value to every notice request the app sends today. The server probably ignores it, but I have no reason to change the current requests, so the conditional put is safer.

The overload resolves cleanly. Existing calls pass four Strings and keep binding to the four-argument method. The five-argument method has a different arity, so a literal null in one position can never be ambiguous between the two.

A refresh also needs a simple entry point, so I add one for each list. For the feed, it calls getFeed with skipResult "0", the given minMessageId, a null maxMessageId and a null targetUserSeq, passing through the feed type and community. For notices, it calls the five-argument getNotice with skipResult "0", the given minMessageId and a null maxMessageId. These sit next to getUserPost, which is already this kind of wrapper around getFeed. Replies still come back through the same handlers, so the listener keeps getting a FeedEntity with requestType 0, whether the entity is parsed or an error placeholder with "0001", "0002" or "0003". The shared request object and parser setup do not change either.

Here is a concrete feed case, with some feed type t. Take getFeed("k", "t", "0", "30", "42", null, null, null). Today the body holds key k, maxResult 30, skipResult 0 and type t, and nothing else; the 42 is gone. With the change, the same call gives those four elements followed by minMessageId 42. Now take the call the feed thread makes for the next page: getFeed(key, type, count, "30", null, "", mCommunitySeq, null). Before and after, it produces key, maxResult, skipResult, type, an empty maxMessageId and communitySeq, in that order, with no minMessageId element.

For notices, getNotice("k", "0", "30", "99") sends key, skipResult, maxResult and maxMessageId 99 both now and afterwards. getNotice("k", "0", "30", "50", null) sends those same four keys, maxMessageId null among them, plus minMessageId 50.

One edge case is a caller that supplies both bounds. Both are sent, and the server decides what a window between them means. I do not reject or reorder them on the client, since neither existing method validates its bounds. Another is targetUserSeq: the new feed wrapper always passes null for it, so the "user" gating is never reached, and user posts keep going through getUserPost. The builder still returns null on a parser or transformer failure, as before. The new element does not add any new way to fail.

A test should pin down the builder's output order for a call with every optional value set: key, maxResult, skipResult, type, maxMessageId, minMessageId, communitySeq, then targetUserSeq when the type is "user". It should confirm that a null minMessageId leaves the body identical to today's for the paging calls above, and that an empty minMessageId gives an empty element. For notices, it should check that the four-argument call builds a map with exactly four entries, and that the five-argument call adds minMessageId only when it is non-null.

@@ -135,9 +135,11 @@
 	 * Unlike the form-posting methods, sends an XML body built by makeFeedSendPacket through
 	 * excute_postCustomBody. This method's parameters put skipResult before maxResult, but
 	 * makeFeedSendPacket takes maxResult first, and the call below swaps them to match.
+	 * minMessageId and maxMessageId bound the list from below and above; each is sent only
+	 * when non-null.
 	 */
 	public void getFeed(String sessionKey, String feedType, String skipResult, String maxResult, String minMessageId, String maxMessageId,String communitySeq, String targetUserSeq){
-		StringBuilder params = new StringBuilder(makeFeedSendPacket(sessionKey, maxResult, skipResult, feedType, maxMessageId,communitySeq,targetUserSeq));
+		StringBuilder params = new StringBuilder(makeFeedSendPacket(sessionKey, maxResult, skipResult, feedType, minMessageId, maxMessageId,communitySeq,targetUserSeq));
 		LogWrite.i("FeedServerModel", "getFeed type="+feedType+",skip="+skipResult+",max="+maxResult+",maxMessageId="+maxMessageId);
 		// A new FeedParser for each call, unlike the static parsers used for delete and polls.
 		mBPRequest.setInjectParser(new FeedParser());
@@ -187,18 +189,52 @@
 
 		getFeed(sessionKey, "user", skipResult, maxResult,null,null,null,targetUserSeq);
 	}
+
+	/**
+	 * Fetches the posts newer than minMessageId, for refreshing a list that is already shown.
+	 * It starts from the top with skipResult "0", sets no upper bound and no target user, and
+	 * replies with a FeedEntity exactly as getFeed does.
+	 */
+	public void getNewerFeed(String sessionKey, String feedType, String maxResult, String minMessageId, String communitySeq){
+
+		LogWrite.i("FeedServerModel", "getNewerFeed type="+feedType+",max="+maxResult+",minMessageId="+minMessageId);
+
+		getFeed(sessionKey, feedType, "0", maxResult, minMessageId, null, communitySeq, null);
+	}
 	
 	/**
 	 * Posts form fields to the notice-list URL and replies with a FeedEntity parsed by a
 	 * FeedParser, as getFeed does, but without an XML body. maxMessageId goes into the map even
-	 * when null, since HashMap accepts null values.
+	 * when null, since HashMap accepts null values. Sends no lower bound, so the request is
+	 * the same as before the bounded form existed.
 	 */
 	public void getNotice(String sessionKey, String skipResult, String maxResult, String maxMessageId){
+		getNotice(sessionKey, skipResult, maxResult, null, maxMessageId);
+	}
+
+	/**
+	 * Fetches the notices newer than minMessageId, starting from the top with skipResult "0"
+	 * and no upper bound.
+	 */
+	public void getNewerNotice(String sessionKey, String maxResult, String minMessageId){
+		getNotice(sessionKey, "0", maxResult, minMessageId, null);
+	}
+
+	/**
+	 * Same as the four-argument getNotice, but also bounds the list from below. Unlike
+	 * maxMessageId, minMessageId goes into the map only when non-null, so a null lower bound
+	 * leaves the form fields unchanged.
+	 */
+	public void getNotice(String sessionKey, String skipResult, String maxResult, String minMessageId, String maxMessageId){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("key", sessionKey);
 		params.put("skipResult", skipResult);
 		params.put("maxResult", maxResult);
 		params.put("maxMessageId",maxMessageId);
+		if(minMessageId!=null){
+			params.put("minMessageId", minMessageId);
+			LogWrite.i("FeedServerModel", "getNotice minMessageId="+minMessageId);
+		}
 
 		LogWrite.i("FeedServerModel", "getNotice skip="+skipResult+",max="+maxResult+",maxMessageId="+maxMessageId);
 
@@ -470,12 +506,13 @@
     /**
      * Builds the XML body for getFeed and returns null if the DOM builder or the transformer
      * fails, because both checked exceptions are caught silently. The root <message> always holds
-     * key, maxResult, skipResult and type, in that order. maxMessageId and communitySeq follow
-     * only when non-null, and targetUserSeq only when non-null and the type is "user". Example:
+     * key, maxResult, skipResult and type, in that order. maxMessageId, minMessageId and
+     * communitySeq follow, in that order, only when non-null, and targetUserSeq only when
+     * non-null and the type is "user". An empty string still yields an empty element. Example:
      * getUserPost("k","0","20","7") yields key k, maxResult 20, skipResult 0, type user and
      * targetUserSeq 7, indented.
      */
-    private String makeFeedSendPacket(String strKey, String strMaxResult, String strSkipResult, String strFeedType, String strMaxMessageId,String strCommunitySeq, String targetUserSeq){
+    private String makeFeedSendPacket(String strKey, String strMaxResult, String strSkipResult, String strFeedType, String strMinMessageId, String strMaxMessageId,String strCommunitySeq, String targetUserSeq){
 
     	String strReturn = null;
     	
@@ -496,6 +533,7 @@
             Element  comSeq = document.createElement("communitySeq");
             Element  userSeq = document.createElement("targetUserSeq");
             Element  maxMessageId = document.createElement("maxMessageId");
+            Element  minMessageId = document.createElement("minMessageId");
             
             root.appendChild(key);
             // Under the DOM rules, setting null text content leaves the element empty, so a null
@@ -514,6 +552,12 @@
             if(strMaxMessageId!=null){
                 root.appendChild(maxMessageId);
                 maxMessageId.setTextContent(strMaxMessageId);
+            }
+            
+            // Same rule as maxMessageId: null leaves the lower bound out, "" sends it empty.
+            if(strMinMessageId!=null){
+                root.appendChild(minMessageId);
+                minMessageId.setTextContent(strMinMessageId);
             }
             
             if(strCommunitySeq!=null){
